The unlock settings page can only be opened at its top. Another screen that wants to send someone straight to changing the unlock password, or to the unlock QR code, has to leave them to find and tap the option.

Let a caller start the page with an int extra `intent_unlock_item`: 1 for the password change, 2 for the QR code. The page then opens that option itself, once, and only if the option is shown for this device. Quick unlock must never be switched this way. A tap by the user cancels the request, recreating the page must not repeat it, and opening without the extra stays as today.

The page has three options, numbered 0 for quick unlock, 1 for the password change and 2 for the QR code. Those numbers exist only between the presenter and setItemVisible. On the way in, initData does nothing but set the title, so whatever the starting intent carries has no effect on the page. A screen that knows exactly which option the user needs can bring them to the list and no further.

The one opening I know of, from the advanced settings page, passes just the class. That has to keep working, so the request must be optional. I read an int extra with a default of -1, which matches no option, and an opening without the extra leaves the page waiting for a tap as it does now. I reuse the existing numbers for the extra, because a second numbering for the same three options would only invite mistakes.

The tempting shortcut is to act on the extra in initData or right after loadItems. I don't want that, because the presenter decides which options appear and it may answer later than the call returns; I infer that from the callback style and have not confirmed it. Opening the password change on a device whose presenter hides it would bypass that decision. The natural trigger is therefore setItemVisible itself: when the presenter shows the requested option, the page may open it.

I also don't want to open another screen from inside the callback. The presenter is probably in the middle of a pass over its items at that point, and calling back into modifyUnlockPassword there could catch it half loaded. Posting to the option's view lets the current call finish first. The posted step then checks again that the number still matches the request, that the option is still visible and that the page is not finishing. If the presenter shows an option and hides it again in the same pass, nothing opens. Because the comparison with the request happens in the posted step, it also doesn't matter whether the base class runs initData before or after setListeners.

Quick unlock needs a decision of its own. Options 1 and 2 open something, but option 0 flips a switch, and a caller asking for it can't know which way it would flip. Merely arriving on a page should not change how a door opens. So only 1 and 2 are accepted from the intent, and 0 is treated like any unknown number: the page opens normally.

For the opening itself I go through onViewClicked with the option's view. That method already knows that password changes go to the presenter and that the QR code page is opened directly, so a requested opening behaves exactly like a tap and there is no second copy of those two calls to keep in step. It stays public with the same parameter, which matters because the generated view binding calls it.

It also gives me a single place to forget the request. Clearing it at the top of onViewClicked covers both the automatic opening and a real tap. Without the second part, a slow presenter could let the user tap quick unlock and then throw the password screen at them a moment later. Once somebody has chosen an option by hand, the caller's wish is out of date.

Recreation is the other trap. The starting intent still holds the extra after a rotation, so rereading it would open the password change again when the user comes back from it. Removing the extra from the intent is weaker, since the system can hand back the original after the process has been killed. I keep the outstanding request in the saved state instead: if initData receives a bundle, that value is used and the intent is ignored. A request that has been served is saved as -1, while one still waiting for the presenter is saved as 1 or 2 and survives.

Take an opening with the extra set to 1. Today initData sets the title, the presenter calls setItemVisible(1, true), the password option becomes visible and the page waits. Afterwards the request is held as 1, the same call makes the option visible and posts the step, and the step finds 1 equal to 1 with the option visible, so it passes the password option to onViewClicked. The request goes back to -1 and a second setItemVisible(1, true) opens nothing. If the presenter answers setItemVisible(1, false) instead, the option is GONE, nothing is posted, and the user sees the remaining options.

In setItemVisible the switch currently repeats the same visibility call for each option. I need the number to view mapping anyway in order to post on the right view, so I move it into a small lookup and let both uses share it. A number such as 7 matches no case today and changes nothing; with the lookup it gives null and the method returns early, so that result is the same. Visible and GONE keep their present meaning.

One limit I accept: if the page is declared in the manifest so that a second start reuses a running instance, the new extra would arrive by another route and go unread. I expect each opening to create a fresh page, but the launch mode still has to be checked before a caller relies on this from, say, a notification.

Tests should pin down that extras 1 and 2 each open their option once after the presenter shows it, and not at all when it is hidden. They should also cover 0, an unknown number and a missing extra all leaving the page idle, a tap before the presenter answers cancelling the request, and a recreated page not opening a served request again while still honouring one that was pending. The posted step means such a test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * After the base setup, setListeners asks the presenter to loadItems, and the presenter answers
  * through setItemVisible for each option and setQuickUnlockSwitch for the switch state. Password
  * changes open the verification code screen with a modify type, and a confirmed result with
- * request code 1 runs the quick unlock toggle again.
+ * request code 1 runs the quick unlock toggle again. A caller may name the password change or
+ * the QR code in the extra intent_unlock_item; that option is then opened once, as if tapped,
+ * when the presenter shows it.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -27,12 +29,25 @@
  * Unlock settings. The presenter decides through setItemVisible which options appear.
  */
 public class DeviceUnlockConfigActivity extends BaseDeviceActivity implements DeviceUnlockContract.View2 {
+    /**
+     * Optional int extra: the option to open right away, ITEM_MODIFY_PASSWORD or ITEM_UNLOCK_QR_CODE.
+     */
+    public static final String EXTRA_UNLOCK_ITEM = "intent_unlock_item";
+    public static final int ITEM_MODIFY_PASSWORD = 1;
+    public static final int ITEM_UNLOCK_QR_CODE = 2;
+    private static final int ITEM_QUICK_UNLOCK = 0;
+    private static final int ITEM_NONE = -1;
+    private static final String STATE_REQUESTED_ITEM = "state_requested_item";
+
     @BindView(R.id.ov_quick_unlock)
     MyOptionView ovQuickUnlock;
     @BindView(R.id.ov_modify_password)
     MyOptionView ovModifyPassword;
     @BindView(R.id.ov_qr_unlock)
     MyOptionView ovUnlockQrCode;
+
+    // The option the caller asked for, or ITEM_NONE once it was opened or the user tapped one.
+    private int requestedItem = ITEM_NONE;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -46,6 +61,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleWithBack(getString(R.string.key_unlock_settings));
+        requestedItem = readRequestedItem(savedInstanceState);
+    }
+
+    private int readRequestedItem(Bundle savedInstanceState) {
+        // A recreated page still has the old extra, so only the saved state counts there.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_REQUESTED_ITEM, ITEM_NONE);
+        }
+        int itemId = getIntent().getIntExtra(EXTRA_UNLOCK_ITEM, ITEM_NONE);
+        // Quick unlock is a switch and must not flip just because the page was opened.
+        boolean canOpen = itemId == ITEM_MODIFY_PASSWORD || itemId == ITEM_UNLOCK_QR_CODE;
+        return canOpen ? itemId : ITEM_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ITEM, requestedItem);
     }
 
     @Override
@@ -56,25 +89,43 @@
 
     @Override
     public void setItemVisible(int itemId, boolean visible) {
-        // Hidden options use GONE rather than INVISIBLE, so they take up no space in the layout;
-        // an item id other than 0, 1 or 2 changes nothing.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        // 0: quick unlock, 1: modify password, 2: unlock QR code
+        View option = findOption(itemId);
+        // An item id other than 0, 1 or 2 changes nothing.
+        if (option == null) {
+            return;
+        }
+        // Hidden options use GONE rather than INVISIBLE, so they take up no space in the layout.
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Posted, so that the presenter's current call finishes before anything is opened.
+            option.post(() -> openRequestedItem(itemId, option));
+        }
+    }
+
+    private View findOption(int itemId) {
         switch (itemId) {
-            case 0:
-                ovQuickUnlock.setVisibility(visibility);
-                break;
-            case 1:
-                ovModifyPassword.setVisibility(visibility);
-                break;
-            case 2:
-                ovUnlockQrCode.setVisibility(visibility);
-                break;
+            case ITEM_QUICK_UNLOCK:
+                return ovQuickUnlock;
+            case ITEM_MODIFY_PASSWORD:
+                return ovModifyPassword;
+            case ITEM_UNLOCK_QR_CODE:
+                return ovUnlockQrCode;
+            default:
+                return null;
+        }
+    }
+
+    private void openRequestedItem(int itemId, View option) {
+        // The option may have been hidden again, or the request dropped, since this was posted.
+        if (itemId == requestedItem && option.getVisibility() == View.VISIBLE && !isFinishing()) {
+            onViewClicked(option);
         }
     }
 
     @OnClick({R.id.ov_modify_password, R.id.ov_quick_unlock, R.id.ov_qr_unlock})
     public void onViewClicked(View view) {
+        // Opening the requested option uses the request up, and a tap by the user overrides it.
+        requestedItem = ITEM_NONE;
         switch (view.getId()) {
             // Quick unlock and password changes go through the presenter, while the QR code page
             // is opened straight from here.
